Personal bests are parsed all-or-nothing after the first bad value. If one key in the personal best response holds something that cannot be read as a number, every key read after it is dropped. For example, a garbled bike distance also hides the bike time, the swim records and all four fastest results. These are unrelated records, and losing them makes the summary and personal best screens show far fewer rows than the server sent.

Each key should be read on its own, so that an unreadable value costs only its own record. The rest of the behaviour should stay as it is: zeros for empty or malformed text, and values stored as given.

`getInstances` builds a `SportBest`, and if the text is not empty it parses it into a `JSONObject`. It then walks ten keys in a fixed order: run distance and time, bike distance and time, swim distance and time, then the four fastest values. For each key it checks `isNull` and, if a value is present, calls `getDouble` or `getLong`. All ten reads sit inside one `try` with a single `catch (JSONException e)` that prints the stack trace. The doc comment says this openly: a value that cannot be converted ends parsing, and only the earlier fields stay set.

That single catch is the root of the problem. `getDouble` and `getLong` throw `JSONException` when a value exists but cannot be coerced to a number, such as a word, a nested object or an array. When that happens, control jumps straight to the catch, and every later key is never looked at. Those fields keep their initial 0. The class comment explains that 0 or less means "no record" to the adapter, so those records silently vanish from the screen.

The fields have nothing to do with one another. A broken bike distance says nothing about whether the swim time or the fastest 10k is valid. The order of keys in the method is an accident of how it was written, yet it decides which records survive. That is the awkwardness I want to remove. Each key should succeed or fail on its own, and the outcome should not depend on where the key sits in the method.

Here is a concrete input: `{"longest_run_dist":12.5,"longest_run_time":3600,"longest_bike_dist":"n/a","longest_bike_time":7200,"longest_swim_dist":1.5,"fastest_5k":12}`. Today the run distance becomes 12.5 and the run time 3600. Then `getDouble("longest_bike_dist")` throws, because "n/a" is not a number. Ride time, swim distance and the fastest 5k all stay 0, and the user loses three records that arrived perfectly well. With the new behaviour the run values are the same and the ride distance stays 0. Ride time becomes 7200, swim distance 1.5 and the fastest 5k 12.

A fully valid input such as `{"longest_run_dist":5,"fastest_42k":10}` gives the same result before and after: run distance 5.0, fastest 42k 10.0, everything else 0. Nothing changes for well-formed responses, and that is the property a caller depends on most.

I also considered wrapping each existing `if` block in its own `try`/`catch`. That works, but it produces ten copies of the same catch clause. The long body would get harder to read, not easier. Instead I put the "absent, null or unreadable means fall back" rule into two small private static helpers, `readDouble` and `readLong`. Each takes the `JSONObject`, the key and a fallback. Each returns the fallback when `isNull(key)` is true, calls `getDouble` or `getLong` otherwise, and on `JSONException` prints the stack trace, as the current code does, before returning the fallback. `getInstances` then becomes a flat sequence of setter calls with no control flow between them, and that sequence matches the intent of reading ten independent keys.

The fallback I pass is the current getter value, for example `sportBest.getLongestRunDistance()`. On a fresh object that is 0. Passing the getter, rather than a literal 0, keeps the meaning "leave the field as it was". It also means the default lives only in the field initialisers. A missing or bad key therefore does exactly what it does today, which is to leave the field at its initial value.

I could have used `optDouble` and `optLong` instead of the helpers. They swallow conversion errors quietly, though, and the file's style is to print the stack trace on a `JSONException`. Keeping the diagnostic matters, because a malformed value still shows that the server and the app disagree, even though it no longer costs the other records.

Parsing the text itself stays all-or-nothing. If `new JSONObject(jsonString)` throws, because the text is not JSON or is a JSON array, there is nothing to read key by key. So I print the stack trace and return the all-zero object, as today. I move that into an early return, and the empty-text check becomes an early return as well, so the rest of the method needs no nesting. The method still never returns null. That matters, because `SummaryInfo` assigns the result straight into `info.best`, and `GetPersonalBestTask` hands it to `onFinish`, probably without checking.

There is one overload subtlety. `setLongestRideDistance` has an `int` and a `double` version. `readDouble` returns `double`, so the double overload is chosen, exactly as with `getDouble` today. The `int` overload stays untouched for any other callers. `readLong` feeds the three time setters, which take `long`, so no conversion question arises there.

The coercion rules stay the same, because the helpers call the same `getDouble` and `getLong`. A numeric string such as "12" is still accepted, and a fractional time is still narrowed by `getLong` as before. The adapters see the same getters, the same field types and the same meaning of 0. The only difference they notice is that fields after a bad value now carry their real data instead of 0.

Two comments become false and need mending. The class header must say that an unreadable value is treated like an absent key and does not affect the other keys. The `getInstances` doc must drop the "ends parsing with only the earlier fields set" sentence. Its bike example should now say that only the ride distance stays 0 while the other values are filled, and it should mention that text that is not a JSON object also gives all zeros. The inline comments about bike keys feeding the Ride fields and about fastest values being stored as given are still true, so I keep them next to their calls.

A test should pin down several cases. Null, empty and malformed text give all zeros. A fully valid object fills all ten fields. A single bad value at each position (first key, a middle key such as `longest_bike_dist`, last key `fastest_42k`) leaves only that field at 0 while all the others are filled. An explicit JSON null behaves like an absent key. A numeric string is still accepted. The first and middle-position cases are the ones that fail today and pass afterwards, so they are the regression guards worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal bests for running, cycling and swimming, filled from a JSON string by
  * getInstances. Every value starts at 0, and SportBestAdapter treats 0 or less as no record, so a
- * key absent from the response simply produces no row.
+ * key absent from the response simply produces no row. A key whose value cannot be read is
+ * treated the same way as an absent key and does not affect any of the other keys.
  */
 package com.miviria.challenge.datas;
 
@@ -125,54 +126,88 @@
     }
 
     /**
-     * Always returns an object, never null; null or empty text gives all zeros. Keys are read in
-     * the order below, and a value that cannot be converted ends parsing with only the earlier
-     * fields set. For example, a non-numeric longest_bike_dist leaves the run values filled and
-     * the bike, swim and fastest values at 0.
+     * Always returns an object, never null; null or empty text, or text that is not a JSON
+     * object, gives all zeros. Each key is read on its own: a value that cannot be converted
+     * leaves only its own field at 0 and the remaining keys are still read. For example, a
+     * non-numeric longest_bike_dist leaves the ride distance at 0 while the run, bike time, swim
+     * and fastest values are filled.
      */
     public static SportBest getInstances(String jsonString) {
         SportBest sportBest = new SportBest();
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                if (!jsonObject.isNull("longest_run_dist"))
-                    sportBest.setLongestRunDistance(jsonObject.getDouble("longest_run_dist"));
-
-                if (!jsonObject.isNull("longest_run_time"))
-                    sportBest.setLongestRunTime(jsonObject.getLong("longest_run_time"));
-
-                // The bike keys feed the Ride fields.
-                if (!jsonObject.isNull("longest_bike_dist"))
-                    sportBest.setLongestRideDistance(jsonObject.getDouble("longest_bike_dist"));
-
-                if (!jsonObject.isNull("longest_bike_time"))
-                    sportBest.setLongestRideTime(jsonObject.getLong("longest_bike_time"));
-
-                if (!jsonObject.isNull("longest_swim_dist"))
-                    sportBest.setLongestSwimDistance(jsonObject.getDouble("longest_swim_dist"));
-
-                if (!jsonObject.isNull("longest_swim_time"))
-                    sportBest.setLongestSwimTime(jsonObject.getLong("longest_swim_time"));
-
-                // The fastest values are stored as given, and the conversion to a finishing time
-                // happens in the adapter.
-                if (!jsonObject.isNull("fastest_5k"))
-                    sportBest.setSpeedFastest5k(jsonObject.getDouble("fastest_5k"));
-
-                if (!jsonObject.isNull("fastest_10k"))
-                    sportBest.setSpeedFastest10k(jsonObject.getDouble("fastest_10k"));
-
-                if (!jsonObject.isNull("fastest_21k"))
-                    sportBest.setSpeedFastest21k(jsonObject.getDouble("fastest_21k"));
-
-                if (!jsonObject.isNull("fastest_42k"))
-                    sportBest.setSpeedFastest42k(jsonObject.getDouble("fastest_42k"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(jsonString)) {
+            return sportBest;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sportBest;
+        }
+
+        sportBest.setLongestRunDistance(readDouble(jsonObject, "longest_run_dist",
+                sportBest.getLongestRunDistance()));
+        sportBest.setLongestRunTime(readLong(jsonObject, "longest_run_time",
+                sportBest.getLongestRunTime()));
+
+        // The bike keys feed the Ride fields.
+        sportBest.setLongestRideDistance(readDouble(jsonObject, "longest_bike_dist",
+                sportBest.getLongestRideDistance()));
+        sportBest.setLongestRideTime(readLong(jsonObject, "longest_bike_time",
+                sportBest.getLongestRideTime()));
+
+        sportBest.setLongestSwimDistance(readDouble(jsonObject, "longest_swim_dist",
+                sportBest.getLongestSwimDistance()));
+        sportBest.setLongestSwimTime(readLong(jsonObject, "longest_swim_time",
+                sportBest.getLongestSwimTime()));
+
+        // The fastest values are stored as given, and the conversion to a finishing time
+        // happens in the adapter.
+        sportBest.setSpeedFastest5k(readDouble(jsonObject, "fastest_5k",
+                sportBest.getSpeedFastest5k()));
+        sportBest.setSpeedFastest10k(readDouble(jsonObject, "fastest_10k",
+                sportBest.getSpeedFastest10k()));
+        sportBest.setSpeedFastest21k(readDouble(jsonObject, "fastest_21k",
+                sportBest.getSpeedFastest21k()));
+        sportBest.setSpeedFastest42k(readDouble(jsonObject, "fastest_42k",
+                sportBest.getSpeedFastest42k()));
+
         return sportBest;
     }
 
+    /**
+     * Returns the value stored under key as a double, or fallback when the key is absent, null
+     * or holds something that cannot be converted. A failed conversion is printed and does not
+     * stop the caller from reading other keys.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value stored under key as a long, or fallback when the key is absent, null or
+     * holds something that cannot be converted. A failed conversion is printed and does not stop
+     * the caller from reading other keys.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
